The kilometer price in NewPriceMatrix follows one curve for every distance. Very short trips are charged close to the curve's starting rate, and on long trips the rate keeps falling however far the passenger travels. A price matrix has no way to say that the rate should stop changing below or above a certain distance. Let whoever sets one up optionally choose a shortest distance, a longest distance, or both, outside which the rate stays flat. All meters must still be billed, start-up cost must not change, and matrices that choose neither must price exactly as today.

All distance pricing here comes down to one expression in getKilometerPrice: a + (b - a) / (1 + c * km), scaled by 100 and by multiplier. When the distance is 0 m, the expression reduces to b. As the distance grows, it moves towards a, and the existing comment says that the price falls along the way. The distance goes into the formula unaltered, so every extra kilometer lowers the rate a little more.

That is a reasonable shape for the middle of the curve, but both ends are awkward. A short hop is charged almost the full b rate, and a very long trip keeps getting cheaper per kilometer. The only levers are a, b and c, and changing any of them to fix one end also moves the prices in the middle. What is missing is a way to say where the curve stops applying, separately from its shape.

I want two optional constructor properties, minRateDistance and maxRateDistance, both in meters and both null by default. A distance below the first is priced at the rate the curve gives at that bound, and a distance above the second is priced at the rate for the upper bound. They are independent because a price list may well need only one of them. A single IntRange would force a caller who only wants an upper limit to invent a lower one.

An alternative is to bound the price itself, with a lowest and a highest kilometer price. I prefer distances. A price bound would have to be defined either before or after multiplier, which adds a second decision, and the distance where it takes effect would shift whenever a, b or c changed. With distance bounds, the flat rate is always a value that the curve itself produces, so the rate has no jump where the flat part begins.

The bounds must affect the rate only, never the number of meters billed. In getDistanceCost these are already separate: the rate comes from totalDistance, and the result is then multiplied by distance. If I limit the distance inside getKilometerPrice, the multiplication by distance is left alone and a long trip still pays for every meter. Limiting the distance arguments in getDistanceCost instead would risk giving the last kilometers away for free.

Putting the limit in getKilometerPrice also covers the other routes. The public getMeterPrice divides the kilometer price by 1000.0, so it picks up the flat rate without any code of its own. getVariableUnitPrice bases its meter price on displacement or on travelled distance, depending on useDisplacement, and the bounds then apply to whichever of the two is used. I want that stated in the comment there, because someone setting a bound has to know which distance it is compared with.

As an example, take a = 1, b = 3, c = 0.1, a multiplier of 1 and no discount. A 90 km trip has a divisor of 10, so the present formula gives 1 + 2 / 10 = 1.2, or 120 per kilometer after scaling, and getDistanceCost arrives at 10800 before rounding. With maxRateDistance set to 40000, the curve is read at 40 km, where the divisor is 5. The rate becomes 140 per kilometer, and the 90 km cost 12600 before rounding. At exactly 40 km both versions give 140.

The short end works the same way. With those variables, a 1 km trip today has a divisor of 1.1 and costs about 281.8 per kilometer. With minRateDistance set to 10000, the curve is read at 10 km, where the divisor is 2, so the rate is 200 and the trip costs 200 before rounding. A lower bound therefore makes short trips cheaper, which could surprise someone who expects a minimum charge. The documentation has to say clearly that it is the rate that is held, not the amount.

Compatibility depends on the defaults. NewPriceMatrix is constructed in TransportModePriceMatrixVariables.kt, and because the new parameters come last and have defaults, that call keeps its meaning. I use null rather than 0 as the default lower bound on purpose. The check for a negative distance only reports in debug binaries, so elsewhere a negative distance reaches the formula today, and a default bound of 0 would quietly change that result. With null on both sides, the value that enters the formula is exactly the one that was passed in.

Bad bounds need some handling too. A negative bound makes no sense, and neither does a minimum above the maximum. I follow the convention already used for distances and report these through recordAssertFailure in debug binaries, once, when the matrix is constructed. For other builds the outcome should still be defined, so I apply coerceAtLeast first and coerceAtMost second, which means the maximum wins. coerceIn would throw on reversed bounds in the middle of a price calculation, which is worse than a slightly odd rate.

Some comments need correcting along with the code. The one in getKilometerPrice says that the price falls as distance grows and describes the value at 0 m, and both statements now depend on the bounds. The one in getDistanceCost says that the same leg costs a different amount in a longer trip. That is no longer true when both totals lie past the same bound: with the example variables, a 30 km leg costs 4200 before rounding whether the whole trip is 50 km or 90 km. getStartupCost takes only a discount and no distance, so the bounds have nothing to act on there.

Tests should first pin that a matrix without bounds gives the same meter price as today at 0 m and at a few ordinary distances. With both bounds set, they should check a distance below, exactly at, between and above them, and confirm that getDistanceCost keeps growing with distance past the upper bound. One case with only one bound set, and one with useDisplacement where displacement and distance fall on different sides of a bound, would cover the rest.

@@ -7,18 +7,47 @@
 
 /**
  * Implements the price curve and price variables described in the given parameters.
+ *
+ * The curve can be held flat at either end. Distances shorter than [minRateDistance] get the rate
+ * that the curve gives at [minRateDistance], and distances longer than [maxRateDistance] get the
+ * rate that it gives at [maxRateDistance]. Only the rate is held: every meter is still billed, and
+ * the startup cost is not affected.
+ *
+ * @param minRateDistance where the curve starts, in meters, or null to follow it from 0 m.
+ * @param maxRateDistance where the curve ends, in meters, or null to follow it indefinitely.
  */
 internal data class NewPriceMatrix(
     private val variables: PriceVariables,
     private val transportMode: BillingTransportMode,
     private val passengerTypeMultiplier: Double,
-    private val useDisplacement: Boolean
+    private val useDisplacement: Boolean,
+    private val minRateDistance: Int? = null,
+    private val maxRateDistance: Int? = null
 ): PriceDistanceFunctions {
+    init {
+        if (PlatformsCompat.isDebugBinary()) {
+            if (minRateDistance != null && !(minRateDistance >= 0)) {
+                recordAssertFailure("debugRequire", "Invalid minRateDistance: $minRateDistance. Must be at least 0")
+            }
+            if (maxRateDistance != null && !(maxRateDistance >= 0)) {
+                recordAssertFailure("debugRequire", "Invalid maxRateDistance: $maxRateDistance. Must be at least 0")
+            }
+            if (minRateDistance != null && maxRateDistance != null && !(minRateDistance <= maxRateDistance)) {
+                recordAssertFailure(
+                    "debugRequire",
+                    "minRateDistance $minRateDistance must not exceed maxRateDistance $maxRateDistance"
+                )
+            }
+        }
+    }
+
     override fun getVariableUnitPrice(
         inputs: VariablePriceInputs
     ): VariableUnitPriceMatrix {
         // The meter price goes in the first slot when displacement is used and in the second slot
         // otherwise. The unused slot is zero.
+        // The rate distance bounds are compared with the same value that the meter price is based
+        // on: the displacement in the first case and the travelled distance in the second.
         if (useDisplacement)
             return VariableUnitPriceMatrix(
                 getMeterPrice(
@@ -51,6 +80,7 @@
 
     /**
      * The meter price for the given [distanceMeters].
+     * Outside the rate distance bounds, this is the meter price at the nearest bound.
      * That is how much one meter of this distance should cost.
      */
     override fun getMeterPrice(distanceMeters: Int) = getKilometerPrice(distanceMeters) / 1000.0
@@ -68,7 +98,8 @@
      *
      * Calculates from a formula using the variables in [PriceVariables].
      * Offset, top price and density are read from [variables].
-     * Distance is reduced to kilometers before calculating.
+     * Distance is limited to the rate distance bounds, if any, and reduced to kilometers before
+     * calculating.
      */
     private fun getKilometerPrice(distance: Int): MathNOK {
         if (PlatformsCompat.isDebugBinary() && !(distance >= 0)) {
@@ -77,9 +108,26 @@
         val a = variables.a
         val b = variables.b
         val c = variables.c
-        // Price falls as distance grows. At 0 m the bracket reduces to b, and when c × km equals 1
-        // it is the midpoint of a and b.
-        return MathNOK((a + (b - a) / (1 + c * (distance / 1000.0))) * 100 * multiplier)
+        // Price falls as distance grows, except outside the rate distance bounds, where it is flat.
+        // At a rate distance of 0 m the bracket reduces to b, and when c × km equals 1 it is the
+        // midpoint of a and b.
+        val rateDistance = getRateDistance(distance)
+        return MathNOK((a + (b - a) / (1 + c * (rateDistance / 1000.0))) * 100 * multiplier)
+    }
+
+    /**
+     * The distance, in meters, at which the price curve is read for the given [distance].
+     *
+     * This is [distance] itself unless it is below [minRateDistance] or above [maxRateDistance].
+     * Should the bounds be in the wrong order, [maxRateDistance] wins.
+     */
+    private fun getRateDistance(distance: Int): Int {
+        var rateDistance = distance
+        if (minRateDistance != null)
+            rateDistance = rateDistance.coerceAtLeast(minRateDistance)
+        if (maxRateDistance != null)
+            rateDistance = rateDistance.coerceAtMost(maxRateDistance)
+        return rateDistance
     }
 
     override fun getStartupCost(discount: Int): NOK {
@@ -103,7 +151,9 @@
             recordAssertFailure("debugRequire", "Invalid distance: $distance. Must be at least 0")
         }
         // The rate per meter comes from totalDistance, while only this leg's distance is billed,
-        // so the same leg costs a different amount in a longer trip. Rounding happens once, after
+        // so the same leg costs a different amount in a longer trip, unless both totals lie past
+        // the same rate distance bound. The bounds never change how many meters are billed.
+        // Rounding happens once, after
         // multiplying, so per-meter fractions are not lost; for example 0.02 per meter × 1500 m
         // gives 30 before rounding.
         return (getMeterPrice(discount, totalDistance) * distance.toDouble()).roundToKroner()
